In the MACD panel the legend shows live DIF and DEA values, but the histogram entry always reads just "MACD". Its value is never shown, neither for the last visible bar nor for a highlighted bar. The histogram legend entry should show the MACD value at the same bar as DIF and DEA.

In the MACD case, setBarData builds the DIF and DEA labels from the last entry of each series, formatted with two decimals. It passes the fixed string "MACD" as the label of the bar data set. Later, updateDataLabel rewrites only the two line data sets for the current index. The bar data set keeps "MACD" forever. The histogram is the main series of this panel, so its value is the one readers most want next to DIF and DEA.

I want the bar label to follow the same pattern as the line labels. setBarData builds an initial "MACD=" label from the last element of macdEntrys.getMACDs(), and updateDataLabel rewrites it on each draw and on each highlight. The bar data set comes from getBarData().getDataSets().get(0), because generateBarData adds exactly one set. I cast it to BarDataSet, which is already imported, and call setLabel on it directly. setDataSetLabel only accepts a LineDataSet, so it cannot be used here.

The lookup has one obstacle. getDataForX takes a List<Entry>, and getMACDs() returns List<BarEntry>, which Java will not pass as a List<Entry>. I widen the parameter to List<? extends Entry>. Every current call still passes a List<Entry> and compiles unchanged. The method still returns an Entry, so the change is compatible for any outside caller. Copying the loop inline would only duplicate the method.

Edge cases: I set the bar label after DIF and DEA. If the histogram has no entry at curIndex, the null result throws inside the existing try. The two line labels are then already updated, as they are today. The histogram probably uses the same x indices as the DIF series, but that still has to be checked against MACDEntrys. The other indicator types do not touch bar data, so they are unaffected.

Example: if the last MACD bar has y = -0.0345, the legend currently reads "MACD". It will read "MACD=-0.03". If a highlight at index 12 finds a bar with y = 0.456, the entry now reads "MACD=0.46" instead of staying "MACD". A test should check the bar label after setBarData with reset true, and again after the listener fires for a given index.

@@ -262,7 +262,9 @@
                 // histogram.
                 setDrawOrder(new DrawOrder[]{DrawOrder.BAR, DrawOrder.LINE});
                 macdEntrys = new MACDEntrys(data);
-                BarData barData = generateBarData(macdEntrys.getMACDs(), macdEntrys.getBarColors(), "MACD");
+                // The histogram label carries the last MACD value, like the DIF and DEA labels.
+                String macdLabel = "MACD=" + String.format("%.2f", macdEntrys.getMACDs().get(macdEntrys.getMACDs().size() - 1).getY());
+                BarData barData = generateBarData(macdEntrys.getMACDs(), macdEntrys.getBarColors(), macdLabel);
                 // Each initial legend label shows the last value of its series with two decimals.
                 // These labels stay until the first updateDataLabel call.
                 String difLabel = "DIF=" + String.format("%.2f", macdEntrys.getDIFs().get(macdEntrys.getDIFs().size() - 1).getY());
@@ -443,6 +445,9 @@
                     lineDataSet1 = (LineDataSet) dataSets.get(1);
                     setDataSetLabel(lineDataSet, "DIF=" + String.format("%.2f", getDataForX(macdEntrys.getDIFs(), curIndex).getY()));
                     setDataSetLabel(lineDataSet1, "DEA=" + String.format("%.2f", getDataForX(macdEntrys.getDEAs(), curIndex).getY()));
+                    // The bar data holds only the MACD histogram, so its single set is index 0.
+                    BarDataSet barDataSet = (BarDataSet) getBarData().getDataSets().get(0);
+                    barDataSet.setLabel("MACD=" + String.format("%.2f", getDataForX(macdEntrys.getMACDs(), curIndex).getY()));
                     break;
                 case KDJ:
                     dataSets = getLineData().getDataSets();
@@ -481,7 +486,7 @@
      * null when there is none. Callers dereference the result, which is why updateDataLabel
      * catches exceptions.
      */
-    public Entry getDataForX(List<Entry> entries, int xValue) {
+    public Entry getDataForX(List<? extends Entry> entries, int xValue) {
         for (Entry entry : entries) {
             if (entry.getX() == xValue)
                 return entry;
